When `update` is called on a SampleMei trait, `optimisticReturn` gets the edited values before the write runs. If the write then throws, nothing takes those values back, so a caller that shows or stores what the callback delivers keeps displaying a state that the device never confirmed.

We want a failed or cancelled write to hand the values from before the edit to the same callback, and the caller should still receive the write's own exception, even if the callback itself throws while taking them back. A successful update should behave as it does today, with one callback.

In the present code, `update` copies the current attributes, applies `init` to the copy, wraps the copy in a new `SampleMeiImpl` and passes that to `optimisticReturn`. Only then does it call `write`. The comment above the `write` call already admits the consequence: if the write throws, the callback has been given the edited values. The exception reaches whoever called `update`, but the callback hears nothing more.

That is awkward because the callback and the code that handles the exception are often different pieces of code. The callback typically puts the instance into some state holder. To undo that, every caller has to remember the earlier instance and wrap its own `update` call in a `try`. The implementation is better placed to do this, because it knows both when the write fails and what the earlier values were.

The earlier values are already at hand. `MutableAttributes(attributes)` is a copy, so `init` never touches the attributes of the instance on which `update` runs. That instance can therefore serve as the reverted state, with no second copy and no extra read. I extend the comment at the copy to say so, because someone who later edits the attributes in place would silently break the revert.

I considered a separate failure callback, but that would need a new parameter. `update` is an override, so the parameter would either have to go into the supertype as well or be reachable only through the concrete class. Calling `optimisticReturn` again works through the existing signature and helps every caller that simply stores what it is handed. The price is that the callback may now run twice for one update. A caller that treats the call as a one-time event would notice this, so the KDoc has to state it. I still have to check whether the documentation of `Updatable` promises a single call.

Take a Boolean attribute that is false in the snapshot, and an `init` that sets it to true. Under the present lines, a write that throws leaves the callback with one call, carrying true, and the caller gets the exception. Under the new lines the callback gets true and then false, and the caller gets the same exception object. If the write succeeds, both versions make one call with true and return the `updated` instance.

I catch `Throwable` around the write, so cancellation counts too. A timeout around `update` is probably a common way for the write to end early, and leaving the edited value in place would be the very problem I am solving. The callback is not a suspending function, so it can still run in a cancelled coroutine, and the cancellation is rethrown as it came. Only `write` goes inside the `try`. If `init` or the first callback throws, no write has started, and the exception propagates as it does now without a second call.

The second call can throw as well. If that exception escaped, it would replace the write's exception and hide the real cause. I therefore put the revert into a small private helper that catches such an exception and attaches it to the write's exception with `addSuppressed`. `update` then rethrows the write's exception in either case.

There are limits worth writing down. The revert restores this instance's snapshot and does not ask the device. If the write took effect before it was cancelled, or went through only in part, the reverted values may be behind the device until the next read. Likewise, if two updates started from the same instance overlap, a late failure of the first one can overwrite the optimistic values of the second. Solving either would take a fresh read or some ordering between updates, which goes well beyond this need. The KDoc mentions the missing read so that nobody takes the second call as confirmed state. The constructor stays as it is, so the factory that calls `SampleMeiImpl(metadata, client, attributes)` is unaffected.

A test should use a client whose write can be made to fail. It should pin down that the callback receives the edited instance first and the original instance second, and that the exception thrown by `update` is the one from the write. Further cases should cover a cancelled write, a callback that throws on its second call and ends up among the suppressed exceptions, a throwing `init` that leads to no callback at all, and a successful write with exactly one call.

@@ -3,7 +3,9 @@
  * with the descriptors in SampleMeiTrait and pass them to the inherited sendCommand or
  * createObjectCommand. Attribute reads are delegated to the wrapped Attributes snapshot. update
  * builds a new instance over edited MutableAttributes and writes only the fields that were
- * changed, so this instance's own attributes are left as they were.
+ * changed, so this instance's own attributes are left as they were. If that write fails, update
+ * passes this instance to the optimistic callback, so that the edited values do not outlive the
+ * failure on the caller's side.
  */
 package com.google.home.matter.standard
 
@@ -58,16 +60,31 @@
   /**
    * Builds the edited attributes, hands them to [optimisticReturn] before the write, then writes
    * the attributes that [init] set.
+   *
+   * If the write throws, cancellation included, [optimisticReturn] is called a second time with
+   * this instance, which holds the values from before the edit, and the exception is rethrown. A
+   * caller that stores whatever it is handed therefore ends on the earlier values. If [init] or
+   * the first callback throws, nothing has been written and there is no second call.
+   *
+   * The second call does not read the device again. After a write that was cancelled late or took
+   * effect only in part, its values can be behind the device until the next read.
    */
   override suspend fun update(optimisticReturn: (SampleMei) -> Unit, init: SampleMeiTrait.MutableAttributes.() -> Unit): SampleMei {
     // Copies the current values first, so init edits a copy, and the copy's written set records
-    // only the setters that init calls.
+    // only the setters that init calls. This instance keeps the earlier values, which is what lets
+    // it stand in as the reverted state if the write fails.
     val mutableAttributes = SampleMeiTrait.MutableAttributes(attributes).apply(init)
     val updated = SampleMeiImpl(metadata, client, mutableAttributes)
     optimisticReturn(updated)
     // Runs after the callback, so if this write throws, optimisticReturn has already been given
-    // the edited values.
-    write(SampleMeiTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    // the edited values and they have to be taken back. Only the write is inside the try, because
+    // a failure before it leaves nothing to revert.
+    try {
+      write(SampleMeiTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (writeFailure: Throwable) {
+      revertOptimisticReturn(writeFailure, optimisticReturn)
+      throw writeFailure
+    }
     return updated
   }
 
@@ -77,4 +94,17 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Hands this instance to [optimisticReturn] after a failed write. An exception from the callback
+   * is attached to [writeFailure] instead of being thrown, so that it cannot hide the reason why
+   * the update failed.
+   */
+  private fun revertOptimisticReturn(writeFailure: Throwable, optimisticReturn: (SampleMei) -> Unit) {
+    try {
+      optimisticReturn(this)
+    } catch (callbackFailure: Throwable) {
+      writeFailure.addSuppressed(callbackFailure)
+    }
+  }
 }
